When the saved region changes and the browse screen reloads on return, the pager is rebuilt and always jumps back to the entry category's tab, or to the first tab. Anyone who had moved to another category tab loses their place. After a reload, the screen should stay on the category tab that was showing, as long as the new response still has that category.

bindFilterData rebuilds everything from each response. It creates a fresh fragments list and a new FragmentTabAdapter, then resets currentPagerIndex to 0. The only tab selection it makes is through selectPosition, which starts at 0 and is set only when filterType is 1 and categoryId equals a level-1 bean's id. This runs on the first load, and probably also on every reload that onResume starts through loadFilterData when the saved region differs from currentRegion. So a reload ignores the tab the user picked. For a style or scene entry the pager always lands on page 0. For a category entry it lands on the entry category. After resetFilter sets filterType to 0, it also lands on page 0.

I cannot trust the old index alone, because a new region's response may list its level-1 categories differently. The stable key is the level-1 bean's id. I will keep a field with the level-1 ids in tab order from the last bind. At the start of bindFilterData, before currentPagerIndex is overwritten, I read the id at currentPagerIndex from that field. This gives the category that was showing, or null on the first bind. While looping over level_1, I collect the new ids and note the index where that previous id reappears. After the loop, a found index replaces selectPosition. The existing block then calls setCurrentItem when the position is not 0, and onPageSelected moves currentPagerIndex to follow. I considered saving the id from onPageSelected instead. But that listener only sees a position and would need the id list anyway, and reading it once per bind keeps the whole choice inside bindFilterData.

Here is an example. The level-1 ids are A, B and C, the entry is by category A, and the user is on tab C at index 2 when the region changes. Today selectPosition stays 0 and the pager shows A. With the change, the previous id is C, C is found at index 2, and the pager moves to page 2. If the new region's response drops C, nothing is kept and selectPosition keeps its usual value, so the pager shows A. For a style entry with the user on B, today the pager shows page 0. With the change it shows B at index 1.

The edge cases behave as follows. On the first bind the id field is null, so the entry-category logic is unchanged. A failed request never reaches bindFilterData, so the stored ids still describe the pager's tabs. The index check guards against currentPagerIndex falling outside the stored list. The kept tab wins over the entry category on purpose, because the user chose it after entering. The comment about selectPosition staying 0 has to mention the new fallback.

A test should check three things. A first bind with category entry B selects B's index. A rebind after moving to C selects C's new index, even when the order changes. A rebind whose response lacks the current id falls back to the entry category, or to page 0.

@@ -144,6 +144,11 @@
      */
     private int filterType;             // 来源的类型（类目，风格，场景）
     private int currentPagerIndex = 0;  // 当前 tabLayout 所处位置
+    /**
+     * Level-1 category ids in tab order from the last bound response. bindFilterData reads it
+     * before rebuilding so a reload can return to the tab that was showing.
+     */
+    private List<String> tabCategoryIds;
     private PopupWindow sortPopup;
     private DropDownPopup locationPopup;
     private SortAdapter sortAdapter;
@@ -405,8 +410,15 @@
         rlSort.setVisibility(View.VISIBLE);
         tagView.setVisibility(View.VISIBLE);
         List<String> titles = new ArrayList<>();      // 列表 tab 的名字 ，
+        // The level-1 id of the tab showing before this bind. It is null on the first bind.
+        String previousCategoryId = null;
+        if (tabCategoryIds != null && currentPagerIndex < tabCategoryIds.size()) {
+            previousCategoryId = tabCategoryIds.get(currentPagerIndex);
+        }
+        List<String> categoryIds = new ArrayList<>();
         fragments = new ArrayList<>();
         int selectPosition = 0;
+        int keptPosition = -1;
         // Refilled in place because the sort adapter holds this same list instance.
         sortRules.clear();
         sortRules.addAll(response.ordering_rule_list);
@@ -439,10 +451,15 @@
                 bean.level2List.addAll(level2Map.get(bean.id));
             }
 
+            categoryIds.add(bean.id);
             // Applies only to category entries. If no level-1 id matches, selectPosition stays 0
-            // and the first tab is shown.
+            // and the first tab is shown, unless a tab kept from before a reload is found.
             if (filterType == 1 && categoryId.equals(bean.id)) {
                 selectPosition = i;
+            }
+            // A tab that was showing before a reload keeps its place over the entry category.
+            if (previousCategoryId != null && previousCategoryId.equals(bean.id)) {
+                keptPosition = i;
             }
 
             // Only the first fragment receives the whole response. The others get just their own
@@ -453,6 +470,10 @@
                 fragments.add(BorrowFilterFragment.newInstance(i, bean));
             }
         }
+        if (keptPosition >= 0) {
+            selectPosition = keptPosition;
+        }
+        tabCategoryIds = categoryIds;
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
